The widget menu for page dashboards and for the default case always offers the text, number and time inputs and the two link buttons. A screen that builds a display-only or wall-mounted dashboard has no way to ask for a menu without them, though typing or following a link makes little sense there. Let callers leave out the input types, the link types, or both, for any dashboard type they ask about. Everything else in the menu should keep its order and sections, and callers who ask for nothing special must get the menu they get today.

The menu is assembled from hard-coded sequences of add calls. In the page and default catalogues, the Other section adds TEXT_INPUT, NUMBER_INPUT and TIME_INPUT one after the other right after MAP, and Extra adds LINK_BUTTON and LINK_IMAGE_BUTTON right after PLAYER. None of those five calls stands under a condition. The only thing a caller can influence is the dashboard type and, for pages, the page type, which decides about TABS and nothing else.

So a screen that wants a dashboard for looking at has to accept the input and link entries, or take them out of the returned map itself. The second route means knowing which section each type sits in and recognising finished menu items inside a list. That knowledge belongs to this factory, since it is the code that decides which section holds what. The need is therefore for a choice made while the lists are being filled.

There is already a precedent for that in the page builder: TABS is added only when pageType equals PageType.WIDGET. I can treat the inputs and the links the same way, with a plain if around the calls that add them. No item is created and then thrown away, and the reader of the builder sees at the spot which entries are optional.

The more general idea is to accept an arbitrary collection of types to hide. I decide against it. Every add call in every section would have to consult that collection, or the finished lists would have to be filtered afterwards by asking each WidgetMenuItem for its type. The first rewrites the whole catalogue for a need that covers five types; the second leans on an accessor of the item class that I would still have to check. It also opens the question of what to do when a section ends up empty.

Two booleans, withInputs and withLinks, cover the case. They are independent, because a wall display may forbid typing yet still allow a link, or the other way round. Two adjacent booleans can be swapped by mistake at a call, which is the price of this form, so I document each parameter. I phrase them positively, so that true, true means the full catalogue and the existing methods can pass exactly that.

Compatibility comes from overloading. pageItems(PageType), defaultItems() and itemsFor(DashBoardType, PageType) keep their signatures and delegate to the longer forms with both flags true. DashboardWidgetsFragment passes the result of itemsFor(dashBoardType, pageType) straight to menuAdapter.setItems; that call still compiles and still gets the same entries in the same order. The return type stays a LinkedHashMap in the new forms too, so a screen can switch to them without any other adjustment.

Take the default catalogue as an example. Its Other section today starts TABS, MENU, MAP, TEXT_INPUT, NUMBER_INPUT, TIME_INPUT, SEGMENTED_CONTROL, so the segmented control is seventh. With withInputs false the three inputs are skipped and SEGMENTED_CONTROL is fourth, directly after MAP. The documented size of Other is 10, so it becomes 7. With withInputs true the same seven entries come out in the same positions as now.

For links, take a page. Extra today is PLAYER, LINK_BUTTON, LINK_IMAGE_BUTTON, ALIAS_NAME, four items. With withLinks false it is PLAYER followed by ALIAS_NAME. In the default catalogue the same flag leaves PLAYER, ALIAS_NAME and WEBHOOK, so three of the documented five. Leaving out both kinds takes the default catalogue from 47 items to 42.

WEBHOOK needs a deliberate decision. It sits beside the link types in Extra, and one could argue that it also reaches outside the dashboard. But it is not a link type by name, and folding it into the link choice would surprise a caller who only wants to remove the two link buttons. I keep it in whatever the flag says and extend the comment at that spot, so the next reader does not take the omission for an oversight. In the same way SEGMENTED_CONTROL and ICON_SEGMENTED_CONTROL are not inputs for this purpose and stay.

No section can become empty. Even with both kinds left out and TABS absent, the page catalogue keeps MENU, MAP and the entries after the inputs in Other, and PLAYER and ALIAS_NAME in Extra. So I need no rule for dropping a section title that has nothing beneath it, and the four section keys remain in every combination. That is another advantage of fixed kinds over an open list of types, where such a rule would be needed.

The dispatcher has four ways out, and the flags must reach the right ones. The null check has to pass them on as well: a null dashboard type falls back to the default catalogue, and forgetting the flags there would silently bring the inputs back. The default branch of the switch passes them too. The GROUP branch still calls groupItems() with no arguments, because that catalogue holds neither inputs nor links, and the Javadoc says so. The null check has to remain ahead of the switch, since switching on a null enum reference throws.

The page type keeps its present meaning. With a page type other than PageType.WIDGET, null included, TABS is left out regardless of the flags, and with WIDGET it is offered regardless of them. The three choices do not interact, because each guards its own add calls. Other on a page therefore holds 8 or 9 items with inputs and 5 or 6 without.

A few comments have to follow. The file's opening comment speaks of three fixed catalogues, so I add that two of them can be built without inputs or links. The remark about any other dashboard type getting the full default catalogue is no longer exact once the flags apply, so I reword it. The existing counts on the short forms, including the 52 rows for the default catalogue, describe both flags being true and remain correct where they stand.

Tests should pin the short forms against the long ones with true, true, comparing section keys and list sizes for a page of type WIDGET, a page with a null type, and the default catalogue. Then each flag alone should shrink only its own section: Other by three for inputs, Extra by two for links. One case should pass a null dashboard type with both flags false and expect 42 items, and one should check that a GROUP menu has the same sizes whatever the flags are. If WidgetMenuItem probably exposes its type, the order around the gaps is worth asserting too, for instance that the entry after MAP is SEGMENTED_CONTROL when inputs are off.

@@ -3,7 +3,9 @@
  * dashboard type and, for pages, by page type. Each map is a LinkedHashMap keyed by a section
  * title resource, so sections appear in insertion order. Every call creates new item objects,
  * unselected and enabled. itemsFor is the dispatch point; the builders differ in which widget
- * types each section holds and whether the Other and Extra sections exist.
+ * types each section holds and whether the Other and Extra sections exist. The page and default
+ * catalogues can also be built without their input types, without their link types, or without
+ * both; the group catalogue holds neither kind, so those choices leave it as it is.
  */
 package cc.zenbefen.constructor.widget.adapter.menu;
 
@@ -100,6 +102,23 @@
      * that TABS depends on the page type and TABLE and WEBHOOK are absent.
      */
     public static LinkedHashMap<Integer, List<WidgetMenuItem>> pageItems(PageType pageType) {
+        return pageItems(pageType, true, true);
+    }
+
+    /**
+     * The page catalogue with its input and link types made optional. Without inputs Other holds 5
+     * or 6 items, without links Extra holds 2. No section ever becomes empty, so all four titles
+     * stay whatever is left out.
+     *
+     * @param pageType   decides whether TABS is offered, whatever the other two say
+     * @param withInputs whether TEXT_INPUT, NUMBER_INPUT and TIME_INPUT are offered
+     * @param withLinks  whether LINK_BUTTON and LINK_IMAGE_BUTTON are offered
+     */
+    public static LinkedHashMap<Integer, List<WidgetMenuItem>> pageItems(
+            PageType pageType,
+            boolean withInputs,
+            boolean withLinks
+    ) {
         LinkedHashMap<Integer, List<WidgetMenuItem>> sectionItems = new LinkedHashMap<>();
 
         //Control
@@ -156,9 +175,12 @@
         }
         menuItems.add(createItem(WidgetType.MENU));
         menuItems.add(createItem(WidgetType.MAP));
-        menuItems.add(createItem(WidgetType.TEXT_INPUT));
-        menuItems.add(createItem(WidgetType.NUMBER_INPUT));
-        menuItems.add(createItem(WidgetType.TIME_INPUT));
+        // Without inputs the segmented controls follow MAP directly.
+        if (withInputs) {
+            menuItems.add(createItem(WidgetType.TEXT_INPUT));
+            menuItems.add(createItem(WidgetType.NUMBER_INPUT));
+            menuItems.add(createItem(WidgetType.TIME_INPUT));
+        }
         menuItems.add(createItem(WidgetType.SEGMENTED_CONTROL));
         menuItems.add(createItem(WidgetType.ICON_SEGMENTED_CONTROL));
         menuItems.add(createItem(WidgetType.TEXT));
@@ -170,8 +192,11 @@
 
         // Extra here has no WEBHOOK, unlike defaultItems.
         menuItems.add(createItem(WidgetType.PLAYER));
-        menuItems.add(createItem(WidgetType.LINK_BUTTON));
-        menuItems.add(createItem(WidgetType.LINK_IMAGE_BUTTON));
+        // Without links only PLAYER and ALIAS_NAME remain.
+        if (withLinks) {
+            menuItems.add(createItem(WidgetType.LINK_BUTTON));
+            menuItems.add(createItem(WidgetType.LINK_IMAGE_BUTTON));
+        }
         menuItems.add(createItem(WidgetType.ALIAS_NAME));
         sectionItems.put(StringRes.sectionExtra, menuItems);
 
@@ -183,6 +208,21 @@
      * that adds 4 title rows and the trailing row for 52 rows, or 53 with a header.
      */
     public static LinkedHashMap<Integer, List<WidgetMenuItem>> defaultItems() {
+        return defaultItems(true, true);
+    }
+
+    /**
+     * The default catalogue with its input and link types made optional. Without inputs Other
+     * holds 7 items, without links Extra holds 3, and without both 42 items are left in all. No
+     * section ever becomes empty, so all four titles stay whatever is left out.
+     *
+     * @param withInputs whether TEXT_INPUT, NUMBER_INPUT and TIME_INPUT are offered
+     * @param withLinks  whether LINK_BUTTON and LINK_IMAGE_BUTTON are offered
+     */
+    public static LinkedHashMap<Integer, List<WidgetMenuItem>> defaultItems(
+            boolean withInputs,
+            boolean withLinks
+    ) {
         LinkedHashMap<Integer, List<WidgetMenuItem>> sectionItems = new LinkedHashMap<>();
 
         //Control
@@ -236,9 +276,12 @@
         menuItems.add(createItem(WidgetType.TABS));
         menuItems.add(createItem(WidgetType.MENU));
         menuItems.add(createItem(WidgetType.MAP));
-        menuItems.add(createItem(WidgetType.TEXT_INPUT));
-        menuItems.add(createItem(WidgetType.NUMBER_INPUT));
-        menuItems.add(createItem(WidgetType.TIME_INPUT));
+        // Without inputs the segmented controls follow MAP directly, as in pageItems.
+        if (withInputs) {
+            menuItems.add(createItem(WidgetType.TEXT_INPUT));
+            menuItems.add(createItem(WidgetType.NUMBER_INPUT));
+            menuItems.add(createItem(WidgetType.TIME_INPUT));
+        }
         menuItems.add(createItem(WidgetType.SEGMENTED_CONTROL));
         menuItems.add(createItem(WidgetType.ICON_SEGMENTED_CONTROL));
         menuItems.add(createItem(WidgetType.TEXT));
@@ -251,10 +294,13 @@
         menuItems = new LinkedList<>();
 
         menuItems.add(createItem(WidgetType.PLAYER));
-        menuItems.add(createItem(WidgetType.LINK_BUTTON));
-        menuItems.add(createItem(WidgetType.LINK_IMAGE_BUTTON));
+        if (withLinks) {
+            menuItems.add(createItem(WidgetType.LINK_BUTTON));
+            menuItems.add(createItem(WidgetType.LINK_IMAGE_BUTTON));
+        }
         menuItems.add(createItem(WidgetType.ALIAS_NAME));
-        // WEBHOOK appears only in this catalogue.
+        // WEBHOOK appears only in this catalogue. It does not count as a link type, so it is
+        // offered whatever withLinks says.
         menuItems.add(createItem(WidgetType.WEBHOOK));
 
         sectionItems.put(StringRes.sectionExtra, menuItems);
@@ -266,22 +312,41 @@
      * pageType matters only for PAGE; GROUP and the fallback ignore it.
      */
     public static LinkedHashMap<Integer, List<WidgetMenuItem>> itemsFor(DashBoardType type, PageType pageType) {
+        return itemsFor(type, pageType, true, true);
+    }
+
+    /**
+     * Picks the catalogue as the two-argument form does, but lets the caller leave out the types
+     * that ask for typing or follow a link, for dashboards that are only looked at. GROUP ignores
+     * both choices because its catalogue holds no input or link types.
+     *
+     * @param type       the dashboard type; null gets the default catalogue
+     * @param pageType   matters only for PAGE
+     * @param withInputs whether TEXT_INPUT, NUMBER_INPUT and TIME_INPUT are offered
+     * @param withLinks  whether LINK_BUTTON and LINK_IMAGE_BUTTON are offered
+     */
+    public static LinkedHashMap<Integer, List<WidgetMenuItem>> itemsFor(
+            DashBoardType type,
+            PageType pageType,
+            boolean withInputs,
+            boolean withLinks
+    ) {
         // Handled before the switch because switching on a null enum reference throws
         // NullPointerException.
         if (type == null) {
-            return defaultItems();
+            return defaultItems(withInputs, withLinks);
         }
 
         switch (type) {
             case PAGE: {
-                return pageItems(pageType);
+                return pageItems(pageType, withInputs, withLinks);
             }
             case GROUP: {
                 return groupItems();
             }
-            // Any other dashboard type gets the full default catalogue.
+            // Any other dashboard type gets the default catalogue, less what the caller leaves out.
             default:
-                return defaultItems();
+                return defaultItems(withInputs, withLinks);
         }
     }
 
